Fuel names in the BR861 check are compared after ordinary spaces, square brackets, dots, hyphens and en dashes are dropped. A name pasted from a PDF or word processor often carries other characters: non-breaking spaces, non-breaking hyphens, em dashes, soft hyphens, zero-width marks, ligatures, full-width letters. Such a name looks correct on screen, yet the rule reports the component and the submitter cannot see why. The rule should recognise these typographic variants, for the mixture's own names and for component substances alike. Every name accepted today must stay accepted, and genuinely different names must still be reported.

The rule lives or dies by a text comparison. A name goes through `replaceString`, which removes whatever the expression `\s|\[|\]|\.|\-|–` matches and lower-cases the rest, and the result is looked up in `CF_PNC_01.names`, or for the mixture itself in `CF_PNC_01.names` and `CF_PNC_02.names`. The intention is plain: spacing and punctuation should not decide whether a fuel name is recognised.

The expression covers only part of that intention. In Java, `\s` without any flag matches the ASCII whitespace characters and nothing else, so a non-breaking space (U+00A0) survives. The only dashes it knows are the ASCII hyphen and the en dash. An em dash, a non-breaking hyphen (U+2011), a minus sign (U+2212) or a soft hyphen stays in the string. Ligatures and full-width letters stay as well, because lower-casing does not turn them into plain letters.

The consequence is awkward for whoever fills in the dossier. If none of a component's substance names matches, `context.report(cmp.unwrap(), ID)` fires, and the offending character is often invisible or indistinguishable from the accepted one. That someone wrote an en dash into the expression suggests that pasted text was already on their mind; the coverage just stops at that one character.

Take the name from the existing comment, `Fuel-Oil [No. 2]`, but typed with U+2011 as the hyphen and U+00A0 for both spaces. Today `replaceString` removes the brackets and the dot and lower-cases the letters, leaving `fuel`, U+2011, `oil`, U+00A0, `no`, U+00A0, `2`. That is not the `fueloilno2` the plain spelling yields. With the typographic characters unified first, the same input becomes `FuelOil[No.2]`, and `replaceString` then gives exactly `fueloilno2`. Whether that entry is in a list is for the list to say, but both spellings now get the same answer.

A ligature shows the other half. `Refinery gas` written with the single character U+FB01 for "fi" currently keeps that character and cannot equal `refinerygas`. NFKC normalisation expands it to two letters, so the lookup form becomes `refinerygas`. The same step turns full-width letters into ordinary ones and joins a letter with a separate combining accent into the composed character where one exists.

The obvious alternative is to widen the expression inside `replaceString`. I don't want that, because I cannot assume every list entry is written in a form that the wider treatment leaves intact. If an entry contains, say, a superscript digit or an em dash, a name typed exactly like it matches today and would stop matching once that character is folded away before the lookup. A validation rule that starts rejecting dossiers it used to accept is worse than the gap I am closing.

So the lookup runs in two steps. `isListed` tests the `replaceString` form first, exactly as now, and only if that fails does it test the `replaceString` form of the unified name. Since the second attempt can only add a match, anything accepted today remains accepted. The cost is one extra normalisation and lookup for names that miss, which is negligible for the short strings involved.

For the characters to drop I prefer Unicode categories to a hand-kept list of code points. `\p{Z}` covers the separators, including the narrow and ideographic spaces, `\p{Cf}` covers format characters such as the soft hyphen, zero-width space and byte order mark, and `\p{Pd}` covers the dashes. The minus sign is classed as a mathematical symbol, so it has to be named on its own. Removing rather than replacing them is right because `replaceString` discards plain spaces and hyphens anyway.

Both checks have to share this. The mixture check accepts either list while the substance check accepts only `CF_PNC_01`, and that difference must survive. Passing the lookup in as a `Predicate<String>` keeps the choice of list at each call site and the tolerance in one place. It also avoids my having to commit to a collection type for the `names` fields, which I only need to ask `contains`.

NFKC is deliberately generous, and I should be honest about that: a superscript two becomes a plain 2, and a circled digit becomes the digit. For fuel designations this seems harmless, since the result must still equal a list entry in full. It does not fold different words together, does not strip accents, and does not attempt fuzzy matching, so a misspelled name is still reported. Lower-casing stays where it is, in `replaceString`, so case is handled identically on both attempts.

Null names are filtered out before the mixture lookup already, and the substance side probably gets only non-null names too, so the normaliser, which would throw on null, needs no guard of its own. The name type filters, the reporting and its ID are not involved. The comment at the head of the rule does need to mention the second lookup, because it presents `replaceString` as the whole preparation of a name.

A test should take one entry known to be in `CF_PNC_01` and give it to a component substance with a non-breaking space, then an em dash, then a zero-width space inserted, expecting no report each time. The same variants of a `CF_PNC_02` entry should satisfy the rule on the mixture but still be reported on a component, unless `CF_PNC_01` happens to hold that entry as well. Finally, every entry of both lists that passes in its plain spelling should be run again to show it still passes, and an unrelated name containing a non-breaking space should still be reported.

@@ -2,8 +2,10 @@
  * Checks the dossier's main mixture for fuel naming. If the mixture has no other name of type
  * PG6_60585.P129303, and no other name of type PG6_60585.P108038 that matches the CF_PNC_01 or
  * CF_PNC_02 lists, then each SFC-flagged composition component must reference a substance whose
- * N97.P108038 other name matches CF_PNC_01. All names pass through replaceString before lookup,
- * and any failing component is reported under this rule's ID.
+ * N97.P108038 other name matches CF_PNC_01. All names pass through replaceString before lookup. A
+ * name that is not found that way is looked up once more with its typographic characters (special
+ * spaces and dashes, invisible marks, ligatures) unified. Any failing component is reported under
+ * this rule's ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -19,16 +21,29 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_01;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_02;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * Mixture composition: Fuels
+ * <p>
+ * Fuel names are compared regardless of spacing, dashes and letter case. This includes the
+ * typographic characters that come along when a name is pasted from a PDF or a word processor.
  */
 public class BR861 extends BusinessRule {
   public static final String ID = "BR861";
+
+  /**
+   * Characters without meaning for a fuel name: all Unicode separators (such as the non-breaking
+   * space), format characters (such as the soft hyphen and the zero-width space) and dashes. The
+   * minus sign U+2212 is listed on its own because Unicode classes it as a mathematical symbol.
+   */
+  private static final Pattern TYPOGRAPHIC_CHARS = Pattern.compile("[\\p{Z}\\p{Cf}\\p{Pd}\\u2212]");
 
   public BR861() {
     super(ID);
@@ -70,7 +85,7 @@
           .collect(Collectors.toList());
 
       // Substance names are matched only against CF_PNC_01, while the mixture-level check also
-      // accepts CF_PNC_02.
+      // accepts CF_PNC_02. Both checks tolerate the same typographic variants of a name.
       if (sfNames.isEmpty() || !hasCorrectSFName(sfNames)) {
         context.report(cmp.unwrap(), ID);
       }
@@ -87,14 +102,23 @@
         .filter(on -> PG6_60585.P108038 == on.getNameType().getPhrase())
         .map(MIXTURE.OtherNames::getName)
         .filter(Objects::nonNull)
-        .anyMatch(name -> {
-          String formattedString = replaceString(name);
-          return CF_PNC_01.names.contains(formattedString) || CF_PNC_02.names.contains(formattedString);
-        });
+        .anyMatch(name -> isListed(name,
+            formatted -> CF_PNC_01.names.contains(formatted) || CF_PNC_02.names.contains(formatted)));
   }
 
   private boolean hasCorrectSFName(List<String> sfNames) {
-    return sfNames.stream().anyMatch(name -> CF_PNC_01.names.contains(replaceString(name)));
+    return sfNames.stream()
+        .anyMatch(name -> isListed(name, formatted -> CF_PNC_01.names.contains(formatted)));
+  }
+
+  /**
+   * Looks a fuel name up in its replaceString form first, so that a list entry containing a special
+   * character is still found when the name is typed the same way. Only if that fails is the name
+   * tried again with its typographic characters unified.
+   */
+  private boolean isListed(String name, Predicate<String> fuelNames) {
+    return fuelNames.test(replaceString(name))
+        || fuelNames.test(replaceString(unifyTypography(name)));
   }
 
   /**
@@ -104,4 +128,15 @@
   private String replaceString(String name) {
     return name.replaceAll("\\s|\\[|\\]|\\.|\\-|–", "").toLowerCase();
   }
+
+  /**
+   * Brings a name to the characters a user would type by hand. NFKC normalisation expands ligatures,
+   * turns full-width letters into ordinary ones and composes separate accents; after that the
+   * characters in TYPOGRAPHIC_CHARS are dropped. Brackets, dots and letter case are left to
+   * replaceString.
+   */
+  private String unifyTypography(String name) {
+    String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+    return TYPOGRAPHIC_CHARS.matcher(normalized).replaceAll("");
+  }
 }
